The training record list shows incomplete records badly. When a record has no earned hours, the hours label literally reads "已获得null学时". Numeric hours come through as they are, so values like 3.0 or "2.50" show trailing zeros. When the project year is empty, the row still shows an empty orange tag. When the department is empty, the row keeps a blank line. Each row should read cleanly whatever the record holds: missing hours shown as zero, hours without needless trailing zeros, and no empty badge or blank department text.

Today `convert` builds the hours label by joining "已获得", the raw `getOWN_HOURS()` value and "学时". The comment above it already admits the weakness: a null value prints as "null". String concatenation also keeps whatever form the number arrives in. A boxed 3.0 becomes "3.0", and a server string "2.50" stays "2.50". In the same chain the year goes into `txt_tag` and the department into `txt_duration` unconditionally. The tag then always gets the orange background, so an empty year still leaves a coloured pill with no text in it.

For the hours I want one small private formatter that the label uses. It takes `Object` on purpose. I do not want to depend on whether the bean returns a String, a boxed number or a primitive; concatenation accepts all three today, and a primitive autoboxes into an `Object` parameter, so the call site compiles either way. Inside, a null, a blank string, or the text "null" from the server all give "0". Anything else goes through `BigDecimal`, which is in the standard library and parses both "3" and "2.50" without floating-point noise. `stripTrailingZeros().toPlainString()` gives the shortest exact form, and `toPlainString` rather than `toString` avoids scientific notation for values like 100, which stripping would otherwise turn into 1E+2. A zero value returns "0" directly, because some runtimes leave "0.0" alone when stripping. Text that does not parse as a number is shown as it is. That is safer than hiding it, and it matches what the label does today.

I considered hiding the whole hours label when the value is missing. The row layout is built around that line, though, and "已获得0学时" is a true statement for a record with nothing earned. It also keeps the label text exactly as it is today for every normal record. Only the number in the middle changes, and only when it was null, blank or carried trailing zeros.

For the tag and the department, the straightforward answer is to hide the view when its text is empty. I use `getView(...).setVisibility` directly instead of the holder's own visibility helper. That is the same `getView` access the chain already uses for the background, and it lets me pick `View.GONE` explicitly, so the empty badge takes no space. This needs an `android.view.View` import. The one real trap here is recycling. A row hidden for one record will be rebound to another record, so the visibility must be set on every bind, `VISIBLE` as well as `GONE`, not only when hiding. A small helper that sets both states from `TextUtils.isEmpty` keeps that symmetric for both views and avoids two near-identical if/else blocks.

The chained `setText` calls stay in place. Text is still written to the tag and department even when they end up hidden, which is harmless. The orange background is still applied every time, so the file's note that the tag background is always the orange drawable remains true. The title and the logo branch are untouched, and so is `removeAll`. The activity constructs the adapter with itself as context and calls `removeAll`, and neither of those changes.

Two examples. A record whose hours are null and whose year is empty currently shows "已获得null学时" above an empty orange pill. After the change it shows "已获得0学时" and no pill. A record with hours "2.50", year "2023" and department "教务处" currently shows "已获得2.50学时". After the change it shows "已获得2.5学时", with the tag and department visible as before. A boxed 3.0 goes from "3.0" to "3", and a plain "3" stays "3".

Edge cases worth pinning in a test of the formatter: null gives "0"; "" and whitespace give "0"; "null" in any case gives "0"; "0.00" gives "0"; "100" gives "100", not "1E+2"; "2.50" gives "2.5"; and non-numeric text such as "待认定" comes back unchanged. For the visibility helper, a test should bind a row with an empty year and then rebind the same holder with a non-empty year. The tag must be visible again after the second bind.

The comment above the chain has to change, since it currently promises that null prints as "null". It should say that hours are normalised and that a missing value prints as "0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ee.jjcloud.R;
 import com.ee.jjcloud.bean.JJCloudTrainRecordBean;
+
+import java.math.BigDecimal;
 
 //培训记录适配
 public class JJCloudTrainRecordAdapter extends BaseQuickAdapter<JJCloudTrainRecordBean> {
@@ -33,13 +36,17 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JJCloudTrainRecordBean item) {
 
-        // Hours are joined into the label, so an OWN_HOURS of 3 prints as the prefix, then "3",
-        // then the suffix. A null value prints as "null".
+        // Hours are normalised before being joined into the label, so an OWN_HOURS of 3 or "3.0"
+        // prints as the prefix, then "3", then the suffix. A missing value prints as "0".
         baseViewHolder.setText(R.id.txt_title, item.getPROJECT_NAME())
-                .setText(R.id.tv_getXueshi, "已获得" + item.getOWN_HOURS() + "学时")
+                .setText(R.id.tv_getXueshi, "已获得" + formatHours(item.getOWN_HOURS()) + "学时")
                 .setText(R.id.txt_tag, item.getPROJECT_APP_YEARS())
                 .setText(R.id.txt_duration, item.getDEPT_NAME())
                 .getView(R.id.txt_tag).setBackgroundResource(R.drawable.jjcloud_tag_bg_orange);
+
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        showWhenPresent(baseViewHolder, R.id.txt_tag, item.getPROJECT_APP_YEARS());
+        showWhenPresent(baseViewHolder, R.id.txt_duration, item.getDEPT_NAME());
 
         if (!TextUtils.isEmpty(item.getIMG_LOGO())) {
             // One default image serves as the placeholder while loading and as the fallback when
@@ -59,6 +66,38 @@
     }
 
     /**
+     * Turns the earned hours into the number shown in the label. A null, blank or "null" value
+     * gives "0", a numeric value loses trailing zeros ("2.50" gives "2.5", "3.0" gives "3"), and
+     * any other text is shown as it is.
+     */
+    private String formatHours(Object hours) {
+        if (hours == null) {
+            return "0";
+        }
+        String text = String.valueOf(hours).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows the view when the value has text and hides it otherwise, so an empty year or
+     * department leaves no blank badge or gap in the row.
+     */
+    private void showWhenPresent(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        baseViewHolder.getView(viewId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the data list is cleared, and no notify call is made, so a caller that wants the rows
      * gone must refresh the adapter itself.
      */
